The online high-score screen never recognises the player. Every submission opens an empty nickname field, so a returning player must type the same name each time and can easily make a typo that splits their scores across two names. Once the table is downloaded, nothing marks the player's own entries, so finding yourself in a long list means reading every row. After a submission the server accepts, the game should remember that nickname, offer it again in the submit dialog, and show that nickname's rows in bold across all three columns.

Today the submit dialog is built fresh each time. Its nickname field is only looked up with findViewById so the Submit button can read and trim its text. Nothing is ever written into it, and the nickname never reaches the preferences. When the server answers "OK position", the only thing stored is the record under SUBMITTED_RECORD_KEY. The nickname the server just accepted is forgotten as soon as the reply is shown. downloadScores builds three plain StringBuilders, one per column, so every row looks the same no matter who it belongs to.

The game already holds the information needed for both features. It knows the nickname at the moment the server accepts it. If I keep that nickname in the default preferences, next to the submitted record, both the dialog and the table can read it back. It belongs with SUBMITTED_RECORD_KEY: both describe the last accepted submission, and both should be written by the same OK branch. I add one key, "LastNickname". I avoid a plainer name like "Nickname" because another screen may already use that. Nothing existing changes: the record keys, the form sent to the server and the reply handling all stay as they are.

I store the nickname only in the OK branch, in the same editor chain as the submitted record, so both are committed together. A "BEST" or "ERROR" reply leaves the stored nickname alone. A name the server refused should not be offered again as if it were the player's. The value stored is the trimmed nickname that sendScore received, so it already meets MIN_NICKNAME_LENGTH.

In submitMyScore, if a nickname is stored, I put it into the field and move the cursor to its end, so the player can press Submit or keep typing. When nothing is stored, the field stays empty as before. The length check on Submit still applies to whatever is in the field, so an edited prefill that is too short is still refused with the same toast.

For the table I could add a marker character before the nickname. That would change the text the rows show and make the columns disagree in width, so I use bold spans instead. Each column becomes a SpannableStringBuilder, which TextView.setText accepts like the old StringBuilder. Before appending a row I note each column's current length. If fields[1] equals the stored nickname, I bold from that start to the new end in all three columns, so rank, nickname and points light up together. The span includes the trailing line break on purpose. A span that covered only the field would have zero length when a field is empty, for example a rank of "" from "\tBob\t500", and SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length spans. With the newline included, every span has at least one character. The bold style comes from Typeface.BOLD, which is already imported, combined with tf1. This needs three new imports from android.text.

The match is an exact, case-sensitive equals. If the server lowercases or rewrites names, rows will not be marked. That seems right: the server's "BEST" answer suggests it keys scores by nickname. When nothing is stored, equals(null) is false and no row is bold, so a player who has never submitted sees exactly today's table. Rows that fail the fields.length == 3 test are still skipped before any span logic runs. setText still replaces the whole text, so a refresh drops spans from the previous list. A successful submit does not trigger a download, so the new entry turns bold on the next refresh, not at once.

Take the body "1\tBob\t500\n2\tZed Z\t250\n". Today, after "Zed Z" was accepted, the columns read "1\n2\n", "Bob\nZed Z\n" and "500 km\n250 km\n", all plain. The next submit dialog opens with an empty field. With the change, the same body gives the same text, but "2\n", "Zed Z\n" and "250 km\n" are bold, and the dialog opens holding "Zed Z" with the cursor after the final "Z". If the stored name is "Zed Z" but the list only holds "zed z", nothing is bold.

A test should drive a fake server through an "OK 2" reply and check that the preferences now hold both the record and the nickname. It should then reopen the dialog and check that the field is prefilled. After a "BEST" or "ERROR 2" reply, it should check that no nickname was stored. On the table side, it should check that a list containing the stored name produces bold spans on the same row in all three columns. It should also check that an empty rank field does not throw, and that a list without the name has no spans.

@@ -25,6 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +57,11 @@
 	 * record value can be sent again.
 	 */
 	private static final String SUBMITTED_RECORD_KEY = "SubmittedScore";
+	/**
+	 * Holds the nickname the server last accepted, stored together with SUBMITTED_RECORD_KEY. It
+	 * prefills the submit dialog and marks the player's rows in the table. Unset until a first OK.
+	 */
+	private static final String NICKNAME_KEY = "LastNickname";
 	/**
 	 * Compared after trimming, so "  ab " counts as length 2 and is refused.
 	 */
@@ -126,9 +134,11 @@
 		askInBackground(R.string.downloading_scores, "scores", null, new OnAnswer() {
 			@Override
 			public void onAnswer(String answer) {
-				StringBuilder ranks = new StringBuilder();
-				StringBuilder nicks = new StringBuilder();
-				StringBuilder points = new StringBuilder();
+				SpannableStringBuilder ranks = new SpannableStringBuilder();
+				SpannableStringBuilder nicks = new SpannableStringBuilder();
+				SpannableStringBuilder points = new SpannableStringBuilder();
+				// null until a nickname was accepted, so then no row matches.
+				String myNickname = prefs.getString(NICKNAME_KEY, null);
 				// Each line is rank, nickname and points, split by tabs.
 				for (String line : answer.split("\n")) {
 					String[] fields = line.split("\t");
@@ -136,9 +146,19 @@
 					// trailing blank line leaves no rows. For example, "1\tBob\t500" adds "1",
 					// "Bob" and "500 km".
 					if (fields.length == 3) {
+						int rankStart = ranks.length();
+						int nickStart = nicks.length();
+						int pointsStart = points.length();
 						ranks.append(fields[0]).append('\n');
 						nicks.append(fields[1]).append('\n');
 						points.append(fields[2]).append(" km\n");
+						// The player's own rows are bold in all three columns. Each span includes
+						// the line break, so an empty field never gives a zero-length span.
+						if (fields[1].equals(myNickname)) {
+							ranks.setSpan(new StyleSpan(Typeface.BOLD), rankStart, ranks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							nicks.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nicks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							points.setSpan(new StyleSpan(Typeface.BOLD), pointsStart, points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 				}
 				// setText replaces the old text, so a refresh shows only the latest list.
@@ -178,6 +198,13 @@
 		txtRecord.setText(getString(R.string.your_record) + " " + record + " km");
 
 		final EditText txtNickname = (EditText) myDialog.findViewById(R.id.Nickname);
+		// The last nickname the server accepted is offered again with the cursor after it, so a
+		// returning player can submit at once or edit it.
+		String lastNickname = prefs.getString(NICKNAME_KEY, null);
+		if (lastNickname != null) {
+			txtNickname.setText(lastNickname);
+			txtNickname.setSelection(lastNickname.length());
+		}
 
 		Button btnSubmit = (Button) myDialog.findViewById(R.id.Submit);
 		btnSubmit.setTypeface(tf1);
@@ -213,11 +240,11 @@
 			public void onAnswer(String answer) {
 				// The server answers "OK position", "BEST points" or "ERROR code".
 				String message;
-				// Only an OK reply marks the record as submitted, so a refused or failed send can
-				// be retried. From "OK 2", cutting three characters and trimming leaves the
-				// position "2".
+				// Only an OK reply marks the record as submitted and remembers the nickname, so a
+				// refused or failed send can be retried and a refused name is not offered again.
+				// From "OK 2", cutting three characters and trimming leaves the position "2".
 				if (answer.startsWith("OK ")) {
-					prefs.edit().putInt(SUBMITTED_RECORD_KEY, record).commit();
+					prefs.edit().putInt(SUBMITTED_RECORD_KEY, record).putString(NICKNAME_KEY, nickname).commit();
 					message = getString(R.string.record_sended) + "\n" + getString(R.string.your_position) + " " + answer.substring(3).trim();
 				} else if (answer.startsWith("BEST")) {
 					// This is a prefix test with no space, so "BEST" alone also matches.
